The delete and read methods of the log DAO each carry their own copy of the same plumbing. Four deletes repeat the begin, execute, mark successful and end sequence, three of them with a statement release on top. Three reads repeat the cursor query followed by the same closing and releasing. A fix to how a statement is run or cleaned up has to be made in every copy, and a missed one would go unnoticed. We want each sequence to exist once, with SQL, results, transaction boundaries and method signatures staying as they are.

The delete side of this class is the same few lines written four times. deleteAll, both deleteOlderLogs overloads and deleteByIds each begin a transaction, call executeUpdateDelete, mark the transaction successful and end it in a finally block. The first three then give their shared statement back in that same finally. Nothing in those lines depends on which delete is running, apart from the name of the shared statement being released.

The read side has a matching pattern. readLogs, getAllTypes and getCount each check that no suspending transaction is active, call DBUtil.query with false and null, read something out of the cursor inside a try, and close the cursor and release the query in finally. Only the part between try and finally differs: one builds entities, one collects strings, one takes a single number.

This matters because the repeated lines are the ones where a slip is hard to see. If somebody writes another delete by copying one of these and leaves out setTransactionSuccessful, the method still returns Unit while the transaction rolls back. If a new read forgets the release, the results still look right. With one copy of each sequence, a new method can only get its own SQL, bindings and row mapping wrong.

For the deletes I want two small layers. runDelete takes a statement and does only the transaction work, which is exactly what deleteByIds needs, since it has no shared statement to hand back. runSharedDelete calls runDelete inside a try and releases the statement to its SharedSQLiteStatement in finally. The alternative is a single method that accepts a null shared statement and tests for it, but that puts a branch in the cleanup path purely to serve one caller, and I find the two names clearer at the call site.

Acquiring and binding stay in the public methods. It is tempting to move acquire into the helper as well, but the arguments have to be bound between acquire and execution, and they differ: one overload binds a string and a number, the other only a number, and deleteAll binds nothing. Pulling that in would need a callback for binding, which costs more than the one acquire line it saves.

For the reads, the varying part sits in the middle, between opening the cursor and closing it, so a callback is the honest shape. CursorReader is a private interface with one method that turns an open cursor into a result, and runQuery owns everything around it. The existing comment that whoever receives the statement must also release it moves to runQuery, because that is where the ownership now lives. The explanation of the false and null arguments moves with it, so it covers all three reads.

I pass the readers as lambdas. An anonymous class would add several lines of ceremony to each read, and in getCount that would outweigh what is saved. A lambda also lets the entity mapping in readLogs stay as it stands, at its present indentation. It does require Java 8 source level, which the project's Room setup probably demands already; that is the one build setting worth checking first.

Take deleteOlderLogs called with the type "crash" and 2. Today the method binds "crash" at position 1 and 2 at position 2, begins the transaction, executes, marks success, ends the transaction and releases the statement, then returns Unit. Afterwards the bindings are the same two calls, and runSharedDelete produces the same order: begin, execute, mark, end, release. The caller receives the same Unit.

Now suppose executeUpdateDelete throws in that call. At present setTransactionSuccessful is skipped, endTransaction rolls back, the release follows and the exception reaches the caller. In the new form the finally in runDelete ends the transaction first, then the finally in runSharedDelete releases, and the same exception continues outward. No catch is introduced anywhere, so nothing is swallowed or wrapped.

There is one narrow difference, and I accept it deliberately. Today beginTransaction stands before the try, so if it throws, the acquired statement is never released; and if endTransaction throws, the release after it in the same finally is skipped. With the nested form both cases still release the statement. The exception the caller sees is the one it sees now, and returning the statement is what the finally block is plainly meant to guarantee.

For the reads, consider a table with three rows whose types are "error", "error" and "info". getCount gets one row holding 3 and returns a Long of 3 both before and after. getAllTypes gets two distinct strings and returns a list of two in whichever order the cursor gives them. On an empty table the count query still yields a row with 0, so the answer is 0, and the fallback 0L for a cursor without a first row is kept as well.

The boxing in getCount deserves a look, because the method is declared to return Object. The conditional has long on both sides, so it is a long, and it is boxed to Long when the lambda returns it through the generic type. That is the same runtime type the present return statement produces, which matters because the continuation is typed for Long and a caller on the Kotlin side will unbox it. The list results pass through the generic method unchanged, still built in full before the cursor closes.

Nothing outside the class should need to change. The database class builds this DAO by passing itself to the constructor and asks the static getRequiredConverters for its converter list; I touch neither. Both new helpers for deletes, the query helper and the interface are private. insertAll keeps its own transaction, since it runs an insertion adapter on an array instead of a compiled delete statement, and bending it into the same helper would need a callback for a single use.

A test should pin the behaviour that now sits in one place. On an in-memory database I would check that each delete removes only the rows it should, and that calling the same delete twice with different arguments honours the second set. A failing delete, forced for instance by a trigger that raises an abort, should leave every row in place, and a later delete should work once the trigger is dropped. For the reads, an empty table should give an empty list of types and a count of 0, and a filled one the expected entities, types and number.

@@ -107,16 +107,7 @@
   public Object deleteAll(final Continuation<? super Unit> continuation) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction so the shared statement goes back for reuse even when the
-      // delete throws.
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    runSharedDelete(__preparedStmtOfDeleteAll, _stmt);
     return Unit.INSTANCE;
   }
 
@@ -128,14 +119,7 @@
     // hold the values of an earlier call.
     _stmt.bindString(1, type);
     _stmt.bindLong(2, days);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteOlderLogs.release(_stmt);
-    }
+    runSharedDelete(__preparedStmtOfDeleteOlderLogs, _stmt);
     return Unit.INSTANCE;
   }
 
@@ -144,14 +128,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderLogs_1.acquire();
     _stmt.bindLong(1, days);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteOlderLogs_1.release(_stmt);
-    }
+    runSharedDelete(__preparedStmtOfDeleteOlderLogs_1, _stmt);
     return Unit.INSTANCE;
   }
 
@@ -176,6 +153,15 @@
       }
       _argIndex++;
     }
+    runDelete(_stmt);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Executes a bound delete in a transaction of its own: if it throws, setTransactionSuccessful is
+   * skipped and endTransaction rolls the delete back.
+   */
+  private void runDelete(final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -183,7 +169,19 @@
     } finally {
       __db.endTransaction();
     }
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs a bound delete that was acquired from the given shared statement and hands it back.
+   */
+  private void runSharedDelete(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    try {
+      runDelete(_stmt);
+    } finally {
+      // Released after the transaction has ended so the shared statement goes back for reuse even
+      // when the delete throws.
+      _shared.release(_stmt);
+    }
   }
 
   @Override
@@ -206,15 +204,34 @@
   }
 
   /**
+   * Turns the open cursor of a query into its result; closing the cursor is left to runQuery.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
    * Owns the statement it is given: it closes the cursor and releases the statement in finally, so
    * callers must not touch the statement afterwards.
    */
-  private List<LogEntity> readLogs(final RoomSQLiteQuery _statement) {
+  private <T> T runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> _reader) {
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor and null passes no cancellation signal, so the rows
     // are read straight from the live cursor.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      return _reader.read(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every row of the query as a LogEntity; runQuery releases the statement.
+   */
+  private List<LogEntity> readLogs(final RoomSQLiteQuery _statement) {
+    return runQuery(_statement, _cursor -> {
       // Column indexes are looked up by name once, before the loop; a missing column throws
       // instead of reading the wrong field.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -227,42 +244,27 @@
             _cursor.getString(_cursorIndexOfContent)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
   public Object getAllTypes(final Continuation<? super List<String>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT type FROM LogEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return runQuery(_statement, _cursor -> {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Index 0 is the only selected column, the distinct type string.
         _result.add(_cursor.getString(0));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    });
   }
 
   @Override
   public Object getCount(final Continuation<? super Long> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) yields one row, and 0L covers a cursor with no first row.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // COUNT(*) yields one row, and 0L covers a cursor with no first row.
+    return runQuery(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getLong(0) : 0L);
   }
 
   public static List<Class<?>> getRequiredConverters() {
